The page content base swallows every failure without a trace. A rejected JSON response leads to an update check only when an attached fragment still has an activity; otherwise nothing happens. Bitmaps and flags sent after a fragment is gone disappear. Images on an unknown slot are discarded. A subclass that throws while consuming data leaves the manager's task held, with nothing saying why. When a page hangs or stays blank there is no way to tell which of these happened. The content should report these cases in the device log, with the page and the fragment state, without changing what it delivers.

This class sits between the manager's callbacks and up to two progress fragments, and every path that can fail is deliberately silent. `deliverBitmap` and `deliverFlag` check for a null fragment and then do nothing. `onBitmapLoaded` has an empty `default:` branch for any slot other than 0 or 1. When `isValidResponse` rejects a response, `onJsonLoaded` tries the primary fragment's activity and then the secondary one. If neither exists, the rejection has no visible effect at all. None of this is wrong as behaviour, because the fragments are held weakly on purpose. But it gives no way to diagnose a page that never fills in.

The cause is structural. The weak references turn "no fragment" into a normal state, and the code treats normal and abnormal absence the same way. A fragment that was never attached and a fragment that was collected both come out of `getPrimaryFragment` as null. A fragment that is alive but detached from its activity looks to `showUpdateInOwner` just like a missing fragment. So I want the log to say which state each slot is in. I will add a small static `describe` that turns a slot's reference into "never attached", "collected" or "attached", and a `fragmentState` that joins both slots into one phrase. `describe` only calls `get()` on the reference and keeps no strong reference in a field, so the weak-reference contract is untouched.

I will use `android.util.Log` with a `TAG` of "ContentBase", the class's own name. It is the platform's logger, and the file already depends on the Android SDK through `Bitmap` and the support fragments, so it brings in nothing foreign. The import joins the other `android.` imports.

Levels matter here. Dropped deliveries are expected whenever the user navigates away while images are still loading, so logging them unconditionally would be noise. The class header even promises that delivery "quietly stops". Those messages therefore go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default, cost nothing when disabled (the string concatenation is skipped), and can be switched on per tag. The header comment stays true. I will update the comment in `getPrimaryFragment`, which says the deliver methods "do nothing" with a null fragment, so it mentions the debug log.

The genuinely abnormal cases get `Log.w`, unguarded. One is a rejected response. Another is a rejected response that nobody could turn into an update check. A third is a bitmap arriving on a slot that neither `requestImage` nor `requestSecondaryImage` produces. For the unknown slot I will update the comment above the switch to say the bitmap is dropped with a warning.

In `onJsonLoaded` I have to keep the order of the update attempts exactly as it is. Today the secondary is tried only when `showUpdateInOwner(getPrimaryFragment())` returns false. Rewriting the nested `if` as `!showUpdateInOwner(primary) && !showUpdateInOwner(secondary)` keeps that order through short-circuit evaluation. The body of that condition runs only when both attempts fail, which is exactly where the second warning belongs. I will not log the JSON body itself. It can be large and it is user data. I will only note whether it was null, which `isValidResponse` presumably rejects.

The valid path has a subtler gap. `manager.releaseTask()` runs only after `onDataLoaded` returns. If a subclass such as a list controller or map item throws a `RuntimeException` while parsing, the task is never released, and the stack trace alone does not say that this consequence followed. I will wrap the `onDataLoaded` call in a try that catches `RuntimeException`, logs it with `Log.e` naming the page and request and stating that the task was not released, and then rethrows the same exception. Behaviour is identical: the exception still propagates and `releaseTask` is still skipped. I considered releasing the task in a finally block instead, but that changes how the manager behaves after a failure and is not a logging concern.

Attaching is the last place. `attach(ProgressFragment)` and `attachPager` silently overwrite any earlier reference. When tracing a drop, it helps to know whether a new fragment replaced a live one or filled an empty slot. Both methods will emit a guarded debug line giving the page and the slot's previous state, computed before the assignment. The `final attach(UMainActivity)` overload is unrelated and stays as it is.

Here is a concrete case. Page 3 gets a rejected response to request 7 while no fragment was ever attached. Today `showUpdateInOwner` returns false twice and nothing at all happens. With the new lines the log shows "Page 3: response to request 7 rejected" and then "Page 3: no activity to check for an update (primary never attached, secondary never attached)". Another case: `onBitmapLoaded(2, 5, bmp)` on the same page today falls into the empty default and vanishes. Now it logs the warning "Page 3: bitmap 5 dropped, unknown slot 2". A bitmap for position 4 on slot 0 after the primary fragment was collected behaves as before when debug logging is off. With it on, it logs "Page 3: bitmap 4 dropped (primary collected, secondary never attached)".

Nothing a caller sees changes. Every public and protected signature stays the same, so the subclasses that override `onDataLoaded` and `open` and call `deliverFlag` with `getPrimaryFragment()` compile and behave as before. What is delivered to fragments and activities, and in what order, stays the same. The only new calls on the hot paths besides the `Log` calls themselves are `getPageIndex()`, which forwards to the page, and the reference reads inside `describe`. On the delivery paths they run only when debug logging is enabled.

A test should pin down the things that must not move. A rejected response with a live primary activity calls `checkUpdate(true)` once and never consults the secondary. A throwing `onDataLoaded` still propagates the same exception instance and leaves `releaseTask` uncalled. Slots other than 0 and 1 reach neither fragment. `describe` should be checked for all three states: a null reference, a cleared reference, and a live one.

@@ -10,6 +10,7 @@
 package mobi.jalvato.android.list;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ContentBase implements BitmapCallback, JsonCallback {
+
+  private static final String TAG = "ContentBase";
 
   protected final AppPage page;
   /**
@@ -64,21 +67,41 @@
   }
 
   public void attach(final ProgressFragment primary) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Page " + getPageIndex() + ": primary fragment attached, was "
+          + describe(fragmentRef));
+    }
     fragmentRef = new WeakReference<ProgressFragment>(primary);
   }
 
   public void attachPager(final ProgressFragment secondary) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Page " + getPageIndex() + ": secondary fragment attached, was "
+          + describe(secondaryFragmentRef));
+    }
     secondaryFragmentRef = new WeakReference<ProgressFragment>(secondary);
   }
 
   protected ProgressFragment getPrimaryFragment() {
     // Null when nothing was attached or the fragment has been collected; deliverBitmap and
-    // deliverFlag accept that null and do nothing.
+    // deliverFlag accept that null and do nothing beyond a debug log.
     return null == fragmentRef ? null : fragmentRef.get();
   }
 
   protected ProgressFragment getSecondaryFragment() {
     return null == secondaryFragmentRef ? null : secondaryFragmentRef.get();
+  }
+
+  // Describes a fragment slot for log messages without keeping the fragment alive.
+  private static String describe(final WeakReference<ProgressFragment> ref) {
+    if (ref == null) {
+      return "never attached";
+    }
+    return ref.get() == null ? "collected" : "attached";
+  }
+
+  private String fragmentState() {
+    return "primary " + describe(fragmentRef) + ", secondary " + describe(secondaryFragmentRef);
   }
 
   protected void onDataLoaded(int requestId, JSONObject json) {}
@@ -87,12 +110,18 @@
       final Bitmap bmp) {
     if (fragment != null) {
       fragment.onBitmapReady(index, bmp);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Page " + getPageIndex() + ": bitmap " + index + " dropped ("
+          + fragmentState() + ")");
     }
   }
 
   protected void deliverFlag(final ProgressFragment fragment, final int index, boolean noData) {
     if (fragment != null) {
       fragment.onFlagChanged(index, noData);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Page " + getPageIndex() + ": flag " + index + " (noData=" + noData
+          + ") dropped (" + fragmentState() + ")");
     }
   }
 
@@ -110,13 +139,24 @@
   public final void onJsonLoaded(int requestId, JSONObject json) {
     final UniversoManager manager = UniversoManager.peekInstance();
     // On a rejected response the primary fragment's activity is tried first, and the secondary one
-    // only when the primary has none.
+    // only when the primary has none; when neither has one the rejection is only logged.
     if (!manager.isValidResponse(json)) {
-      if (!showUpdateInOwner(getPrimaryFragment())) {
-        showUpdateInOwner(getSecondaryFragment());
+      Log.w(TAG, "Page " + getPageIndex() + ": response to request " + requestId
+          + " rejected" + (json == null ? " (no body)" : ""));
+      if (!showUpdateInOwner(getPrimaryFragment())
+          && !showUpdateInOwner(getSecondaryFragment())) {
+        Log.w(TAG, "Page " + getPageIndex() + ": no activity to check for an update ("
+            + fragmentState() + ")");
       }
     } else {
-      onDataLoaded(requestId, json);
+      try {
+        onDataLoaded(requestId, json);
+      } catch (RuntimeException e) {
+        // Logged here because the manager's task is then never released.
+        Log.e(TAG, "Page " + getPageIndex() + ": onDataLoaded failed for request " + requestId
+            + "; task not released", e);
+        throw e;
+      }
       // Runs only after the subclass has consumed the data.
       manager.releaseTask();
     }
@@ -125,7 +165,7 @@
   @Override
   public void onBitmapLoaded(int index, int position, Bitmap bmp) {
     // Slot 0 comes from requestImage and slot 1 from requestSecondaryImage; any other slot is
-    // dropped.
+    // dropped with a warning.
     switch (index) {
       case 0:
         deliverBitmap(getPrimaryFragment(), position, bmp);
@@ -134,6 +174,8 @@
         deliverBitmap(getSecondaryFragment(), position, bmp);
         break;
       default:
+        Log.w(TAG, "Page " + getPageIndex() + ": bitmap " + position + " dropped, unknown slot "
+            + index);
     }
   }
 
